Swiping on the video to change brightness, volume or position gives no feedback. Brightness moves with nothing on screen to say where it stands. Volume is set without the system volume panel. A horizontal swipe jumps in steps, and the seek bar only shows the new spot if the bars happen to be visible.

While a swipe is acting, the overlay should show a short label in the middle of the video:
- the brightness percentage,
- the volume percentage, or
- the target time against the total.

The label should fade on its own shortly after the swipe stops, so a swipe can be aimed without guessing.

The overlay turns touches into three actions, and none of them gives visual feedback of its own. In onVerticalScroll the brightness branch computes a new lp.screenBrightness, clamps it between 0.01 and 1, and writes it back through window.setAttributes. The volume branch clamps mVolumeLevel between 0 and the stream maximum and calls setStreamVolume with a flags argument of 0, which means no system volume UI appears. onHorizontalScroll seeks by SEEK_STEP_MS to a target clamped to 0 and the duration, then calls show(), so at best the seek bar moves a little. The user is steering blind in every case.

I want one small label centred over the video. It reads "Brightness 60%", "Volume 40%", or "01:07 / 10:00" while the swipe is acting, and it disappears by itself a moment after the last change.

The layout is inflated from media_controller, and I do not want this feature to depend on new ids in that resource. So I build the label in the constructor as a plain TextView and add it to the view itself with WRAP_CONTENT and Gravity.CENTER. I add it after the inflate call, so it is drawn above the bars.

For styling, the label gets white text on a translucent black background made with Color.argb, so it stays readable over any frame. Its padding is scaled by the display density. It starts GONE. It is not clickable, so touches still reach the view's own onTouchEvent and the GestureDetector. Nothing about gesture detection changes. That needs two imports: android.graphics.Color and android.view.Gravity.

I considered routing this through the existing bars instead, for example by writing into mCurrentTime or calling show() from the vertical branch. That does not fit. The bars carry playback state and auto-hide on their own HIDE_TIMEOUT_MS schedule. Brightness and volume have nowhere to appear in them. And popping the bars on every brightness nudge would cover the picture the user is judging.

The other route is passing FLAG_SHOW_UI to setStreamVolume. That would help only volume, and it would draw a system panel that looks unlike the rest of the overlay. A single label handles all three actions the same way.

A private showIndicator(String) sets the text, makes the label visible, and re-posts a hide runnable on mHandler with a new INDICATOR_TIMEOUT_MS of 1000. Because every call removes the pending runnable first, a long swipe keeps the label up, and it goes away one second after the last step. onDetachedFromWindow already drops mProgressRunnable and mHideRunnable. It must now drop the indicator runnable as well, so nothing touches the view after it leaves the window.

The label is only triggered where an action actually happens:
- In the brightness branch it shows Math.round(lp.screenBrightness * 100) after the clamp, so it never reads below 1% or above 100%.
- In the volume branch it shows mVolumeLevel as a percentage of the stream maximum, guarded for a maximum of 0, where it simply shows 0.
- In onHorizontalScroll I keep the clamped target in a local, pass that same value to seekTo, and show formatTime(target) against formatTime(duration). The label therefore names exactly where the player was sent.

When the option is off or the duration is unknown, the early returns and the unchanged mCan… conditions mean no label appears. The class Javadoc describes the swipe behaviour, so I add a sentence there about the label.

Some examples. With the window brightness at its default (screenBrightness is negative) and a swipe of a tenth of the height upward, the current code sets 0.6 silently. With the label it sets the same 0.6 and shows "Brightness 60%". If the music stream has a maximum of 15, starts at 6, and the finger moves up a fifth of the height, mVolumeLevel becomes 9 in both versions, and the new code shows "Volume 60%". For a 600000 ms video at 62000 ms, one forward step seeks to 67000 in both versions, and the label now reads "01:07 / 10:00". A step backward at 2000 ms clamps to 0 and reads "00:00 / 10:00".

A fast swipe can produce several seek steps in one onScroll. Each call re-posts the timeout and overwrites the text, so the label ends on the last target. The label's lifetime is independent of hide() and show(): a tap that hides the bars leaves a fresh label to finish its second, which is harmless. When no gesture option is enabled, onTouchEvent returns false, so none of these paths run and the overlay looks exactly as before. The hosts use only the builder and the existing public methods, and none of those signatures change.

A test should pin down a few things:
- A brightness swipe from the default leaves the label visible with the rounded percentage.
- A volume swipe with volume control disabled leaves the label hidden.
- A horizontal step shows the clamped target rather than the raw position, including at 0 and at the duration.
- After advancing the main looper by INDICATOR_TIMEOUT_MS the label is GONE again.
- Detaching the view removes the pending hide callback.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
@@ -28,13 +30,15 @@
  * bottom bar (play/pause, current time, seek bar, total time, full-screen toggle). It drives the
  * player only through its MediaPlayerControlListener. With any gesture option on, a vertical swipe
  * on the left half changes the window brightness, on the right half the music volume, and a
- * horizontal swipe seeks by steps; a tap shows or hides the bars.
+ * horizontal swipe seeks by steps; a tap shows or hides the bars. While a swipe acts, a short
+ * label in the middle shows the brightness, the volume or the seek target against the total.
  */
 public class VideoControllerView extends FrameLayout implements VideoGestureListener {
     private static final int PROGRESS_MAX = 1000;
     private static final int REFRESH_MS = 1000;
     private static final int HIDE_TIMEOUT_MS = 3000;
     private static final int SEEK_STEP_MS = 5000;
+    private static final int INDICATOR_TIMEOUT_MS = 1000;
 
     /** Values of the action passed to onVerticalScroll. */
     public static final int ACTION_BRIGHTNESS = 1;
@@ -85,6 +89,8 @@
     private final TextView mCurrentTime;
     private final TextView mTotalTime;
     private final SeekBar mSeekBar;
+    // Centred label giving feedback for swipes; hidden again after INDICATOR_TIMEOUT_MS.
+    private final TextView mIndicator;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final GestureDetector mGestureDetector;
@@ -121,6 +127,13 @@
             if (mPlayer.isPlaying() && !mDragging) {
                 hide();
             }
+        }
+    };
+
+    private final Runnable mIndicatorHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIndicator.setVisibility(View.GONE);
         }
     };
 
@@ -147,6 +160,18 @@
         mSeekBar = (SeekBar) findViewById(R.id.vc_seek_bar);
         ImageButton exitButton = (ImageButton) findViewById(R.id.vc_exit);
         TextView title = (TextView) findViewById(R.id.vc_title);
+
+        // Added after the inflated bars so it is drawn above them; not clickable, so touches
+        // still reach this view's gesture detector.
+        mIndicator = new TextView(mActivity);
+        mIndicator.setTextColor(Color.WHITE);
+        mIndicator.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        mIndicator.setTextSize(18);
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        mIndicator.setPadding(padding, padding / 2, padding, padding / 2);
+        mIndicator.setVisibility(View.GONE);
+        addView(mIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         title.setText(builder.title);
         exitButton.setImageResource(builder.exitIcon);
@@ -332,6 +357,15 @@
         super.onDetachedFromWindow();
         mHandler.removeCallbacks(mProgressRunnable);
         mHandler.removeCallbacks(mHideRunnable);
+        mHandler.removeCallbacks(mIndicatorHideRunnable);
+    }
+
+    /** Shows the label in the middle for a moment; every call restarts its timeout. */
+    private void showIndicator(String text) {
+        mIndicator.setText(text);
+        mIndicator.setVisibility(View.VISIBLE);
+        mHandler.removeCallbacks(mIndicatorHideRunnable);
+        mHandler.postDelayed(mIndicatorHideRunnable, INDICATOR_TIMEOUT_MS);
     }
 
     /* VideoGestureListener */
@@ -349,10 +383,14 @@
             float brightness = lp.screenBrightness < 0 ? 0.5f : lp.screenBrightness;
             lp.screenBrightness = Math.min(1f, Math.max(0.01f, brightness + distance));
             window.setAttributes(lp);
+            showIndicator(String.format(Locale.US, "Brightness %d%%",
+                    Math.round(lp.screenBrightness * 100)));
         } else if (action == ACTION_VOLUME && mCanControlVolume) {
             int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             mVolumeLevel = Math.min(max, Math.max(0f, mVolumeLevel + distance * max));
             mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.round(mVolumeLevel), 0);
+            int percent = max > 0 ? Math.round(mVolumeLevel * 100 / max) : 0;
+            showIndicator(String.format(Locale.US, "Volume %d%%", percent));
         }
     }
 
@@ -364,7 +402,9 @@
             return;
         }
         int position = mPlayer.getCurrentPosition() + (direction ? SEEK_STEP_MS : -SEEK_STEP_MS);
-        mPlayer.seekTo(Math.min(duration, Math.max(0, position)));
+        int target = Math.min(duration, Math.max(0, position));
+        mPlayer.seekTo(target);
+        showIndicator(formatTime(target) + " / " + formatTime(duration));
         show();
     }
 
